The location of the cached play-time file is spelled out separately for saving and for loading, and the folder is spelled out once more. If one copy changes without the others, saved play time silently stops being found. State the location in one place and make the load routine's result easier to follow. File locations, return values and error handling must stay as they are.

Saving and loading only work together if they agree on one file name, yet writeCache and ReadCache each build it from OrgConfigPath.PathBase, the "/timecache/" segment, gindex and ".ownplaytime". writeCache also repeats the folder part when it creates fileDir. That makes three copies of the folder text and two of the extension, and nothing ties them together. A typo in one of them would compile. ReadCache would then find no file and return false, which looks exactly like a game that has never been cached.

I want one private method that gives the folder and another that appends the game's file name to it. The second has to call the first, otherwise the folder text is still duplicated. A static final constant for the folder is the obvious alternative, but it would fix the value of PathBase at class initialisation. Both methods read PathBase each time they run today, and it is probably set during start-up, so a constant could capture it too early. Small static methods keep the present timing and need no instance state.

The readRes flag in ReadCache is the other awkward part. It starts as false, becomes true after byteReader.release(), and is returned at the bottom, so a reader has to follow it through the if and the try to see that only one path succeeds. Returning true right after release and false at the end says the same thing directly. I keep the existing nesting, because turning the exists check around would reindent the whole block for little gain. The catch still prints the stack trace and falls through to false, and an exception from release still counts as a failed read.

Take PathBase as "/data/org" and gindex as 42. Today both methods arrive at "/data/org/timecache/42.ownplaytime", and fileDir is "/data/org/timecache/". With the helpers, the folder method returns "/data/org/timecache/" and the file method adds "42.ownplaytime", so the strings are identical and caches already on a device are still found. If that file is absent, ReadCache returns false before and after. If it exists and reads cleanly, the result is true both ways. If read throws, the trace is printed and the result is false, again both ways.

The public signatures stay put, including the boxed Boolean and the capital R in ReadCache. The comment reply screen calls ReadCache on a fresh object, ignores the result and then uses runTime, so that field has to be filled exactly as before; the read call itself is untouched. A test should write an instance for one gindex, load it into another instance, and check for true and matching fields. It should also check that an uncached gindex gives false, and that a file placed by hand at the literal path is picked up, which pins the location independently of the helpers.

@@ -36,8 +36,8 @@
      */
     public void writeCache(int gindex)
     {
-        String filePath = OrgConfigPath.PathBase + "/timecache/" + gindex + ".ownplaytime";
-        File fileDir = new File(OrgConfigPath.PathBase + "/timecache/");
+        String filePath = getPlayTimePath(gindex);
+        File fileDir = new File(getTimeCacheDir());
         if (!fileDir.exists())
         {
             fileDir.mkdir();
@@ -56,9 +56,8 @@
      */
     public Boolean ReadCache(int gindex)
     {
-        String filePath = OrgConfigPath.PathBase + "/timecache/" + gindex + ".ownplaytime";
+        String filePath = getPlayTimePath(gindex);
         File file = new File(filePath);
-        Boolean readRes = false;
         if (file.exists())
         {
             try
@@ -66,14 +65,30 @@
                 ByteReader byteReader = new ByteReader(filePath);
                 read(byteReader);
                 byteReader.release();
-                readRes = true;
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        return readRes;
+        return false;
+    }
+
+    /**
+     * Built on every call rather than kept in a constant, so it always follows the current PathBase.
+     */
+    private static String getTimeCacheDir()
+    {
+        return OrgConfigPath.PathBase + "/timecache/";
+    }
+
+    /**
+     * The one place that names a game's cache file; writeCache and ReadCache must both use it.
+     */
+    private static String getPlayTimePath(int gindex)
+    {
+        return getTimeCacheDir() + gindex + ".ownplaytime";
     }
 
     private void write(List<Byte> list)
